setTime gives wrong lesson times when the chosen slots are not in ascending hour order. Someone who picks 11:00 first, then 9:00 and 10:00, ends up with a lesson that starts and ends at 11:00, and the display label says the same. Nothing fails, so the bad times can simply travel on with the booking. The start, the end and the label should cover the chosen slots from the earliest to the latest, whatever order they come in. The caller's list must stay as passed, and ascending lists must give the same results as now.

setTime turns a list of one-hour slots and a date into beginTime, endTime and a label. It reads the start from txt_param of the element at index 0, and the end from txt_param of the last element plus one. Those are positions in the list, not hours on the clock. The two agree only when the list happens to have its earliest slot first and its latest slot last, as in the ascending order which the comment above the method states as a demand on the caller.

That demand is easy to break. A list of choices is naturally built by appending each slot as it is picked, and people do not always pick from morning to evening. I do not know how every caller fills the list, so whether one of them sorts it first still has to be checked. The method itself checks nothing about the order, and a list in the wrong order produces a wrong result without any exception.

Take slots 11, 9 and 10 in that order. Today begin is 11 and end is 10 plus one, so also 11. dealwithTime then builds both time values from the same hour, and the label ends in 11:00-11:00, a lesson of no length. With only 11 and 9, begin is 11 and end is 10, so the lesson finishes before it starts.

The less obvious case worries me more. Slots 10, 9 and 11 give begin 10 and end 12 today. That looks like a perfectly reasonable two-hour lesson, yet the hour from 9:00 has quietly gone missing. A user could miss that on the screen, and code that only compares the start with the end would accept it too.

The cure is to derive both bounds from the hours. The start becomes the smallest txt_param in the list and the end becomes the largest txt_param plus one. All three examples then come out right: 11, 9, 10 and 10, 9, 11 both give 9:00-12:00, and 11, 9 gives 9:00-12:00 as well, since those are its outer edges. An ascending list such as 9, 10, 11 still yields 9 and 12, because its first element is its smallest and its last is its largest.

Sorting the list at the top of setTime would be the other obvious route. I decide against it because the method stores the very list it receives in chooseTimes, and the caller holds the same object. Reordering it in place would change the caller's data, and a screen that keeps the picks in tapping order could be upset by that. Sorting a copy avoids the side effect, but it needs a comparator and an extra list only to read two numbers from the ends.

Rejecting a list in the wrong order would be a poor answer too. The choice itself is valid, and the method has everything it needs to work out the range. An exception would turn a recoverable situation into a crash, and a silent return would leave whatever times were there before. So I scan for the lowest and the highest hour in two small private methods, getFirstHour and getLastHour. Each starts from element 0 and walks the rest with Math.min or Math.max.

The scans rely on the list holding at least one element. The check at the top of setTime already returns for a null or empty list before the bounds are read, so that holds. I leave that check alone: such a list is still stored in chooseTimes, and the times and label stay as they were. A single slot works without special treatment, because its hour is both the lowest and the highest; slot 7 gives 7 and 8 as it does today.

One small difference comes from looking at every element. A null entry in the middle of the list is skipped over today, since only the ends are read, and it will now cause a NullPointerException. A null at either end already does that. A null is not a slot, so I do not regard such a list as proper input, and I would rather not hide it by stepping around it.

Gaps are a separate matter. Slots 9 and 11 without 10 give 9:00-12:00 today and will continue to do so. A single pair of beginTime and endTime cannot express a hole, and the class describes the choice as a run of slots. I note in the comment on setTime that an hour skipped between the picks is still covered, so nobody reads more into the new behaviour than is there.

dealwithTime needs no change in its code. It already takes a start hour and an end hour, and it feeds the same two values to the time values and to the label, so correcting the inputs corrects all three outputs together. Several comments do need attention. The one on setTime must drop the ordering demand, and the class summary should say that order is free. The comment on the slot parser is a good place to say that the string's order is kept and need not be ascending, and chooseTimes deserves a word that it holds the list as passed.

A test should compare orderings with each other, which avoids depending on the date format. For one fixed date, setTime with 9, 10, 11 and with 11, 9, 10 and 10, 9, 11 should give equal beginTime, equal endTime and equal txt_show, with the label ending in 9:00-12:00. It should also assert that chooseTimes is the same list object with its order intact. A single slot and an empty list after a valid choice round it off, the latter pinning that the earlier times remain.

@@ -1,8 +1,8 @@
 /*
  * Models a lesson schedule choice. The two-string constructor parses comma lists of day numbers
  * into canday and of hours into cantime, and each hour becomes a one-hour slot object. setTime
- * then joins a chosen run of slots with a calendar date to fill beginTime, endTime and a display
- * label. Slots compare equal by hour alone.
+ * then joins a chosen run of slots, picked in any order, with a calendar date to fill beginTime,
+ * endTime and a display label. Slots compare equal by hour alone.
  */
 package com.quabetix.mykarsport.protocol;
 
@@ -50,7 +50,8 @@
 
     /**
      * Each hour h becomes an unmarked slot labelled h:00-(h+1):00; for example, "7,8" yields
-     * 7:00-8:00 and 8:00-9:00, with txt_param 7 and 8.
+     * 7:00-8:00 and 8:00-9:00, with txt_param 7 and 8. The slots keep the order of the string,
+     * which need not be ascending; setTime does not depend on it.
      */
     private ArrayList<GOODS_DATE> parseToArray(String resString) {
         String[] strArray = resString.split(",");
@@ -75,19 +76,24 @@
     public boolean isEnable = true;
     public long endTime;
     public long beginTime;
+    /**
+     * The list last given to setTime, kept as passed and never reordered here.
+     */
     public ArrayList<GOODS_DATE> chooseTimes;
 
 
     /**
-     * Takes the first slot's hour as the start and the last slot's hour plus one as the end, so
-     * the list must be in ascending order; for example, slots 9, 10 and 11 give 9:00 to 12:00. A
-     * null or empty list is stored but leaves the times and label unchanged.
+     * Takes the earliest slot's hour as the start and the latest slot's hour plus one as the end,
+     * whatever the order of the list; for example, slots 11, 9 and 10 give 9:00 to 12:00. The
+     * slots are expected to form one run: an hour skipped between them is still covered by the
+     * range. A null or empty list is stored but leaves the times and label unchanged.
      */
     public void setTime(Date date, ArrayList<GOODS_DATE> chooseDate) {
         this.chooseTimes = chooseDate;
         if (chooseDate == null || chooseDate.size() <= 0) return;
-        int begin = chooseDate.get(0).txt_param;
-        int end = chooseDate.get(chooseDate.size() - 1).txt_param + 1;
+        // Slots may arrive in the order they were picked, so go by hour and not by position.
+        int begin = getFirstHour(chooseDate);
+        int end = getLastHour(chooseDate) + 1;
         dealwithTime(date, begin, end);
     }
 
@@ -103,7 +109,9 @@
 
     /**
      * beginTime and endTime come from DateUtil parsing the date string joined directly to the
-     * hour, while the label puts a space between the date and the hour range.
+     * hour, while the label puts a space between the date and the hour range. begin is the hour
+     * the earliest slot starts and end is the hour the latest slot finishes, so end must be
+     * greater than begin.
      */
     private void dealwithTime(Date date, int begin, int end) {
         String dateString = DateUtil.getDateString(date.getTime());
@@ -111,4 +119,27 @@
         this.beginTime = DateUtil.getTimeValue(dateString + begin + ":00");
         this.txt_show = dateString + " " + begin + ":00" + "-" + end + ":00";
     }
+
+    /**
+     * Returns the lowest starting hour among the slots; the list must not be empty.
+     */
+    private int getFirstHour(ArrayList<GOODS_DATE> slots) {
+        int first = slots.get(0).txt_param;
+        for (int i = 1; i < slots.size(); i++) {
+            first = Math.min(first, slots.get(i).txt_param);
+        }
+        return first;
+    }
+
+    /**
+     * Returns the highest starting hour among the slots; the list must not be empty. The slot
+     * itself runs for one hour more.
+     */
+    private int getLastHour(ArrayList<GOODS_DATE> slots) {
+        int last = slots.get(0).txt_param;
+        for (int i = 1; i < slots.size(); i++) {
+            last = Math.max(last, slots.get(i).txt_param);
+        }
+        return last;
+    }
 }
